When a phone login fails on this screen, nothing says why. A reply that is not "true" and carries no message gives no toast, and nothing is written to the log. The only log line uses a throwaway tag and runs the target name and bundle together with no separators. The log should show each step of the login flow: what target the screen was opened with, when a request is sent, how long the reply took, what it said, and where the screen goes next. It must never record the typed phone number or the password.

Today the screen writes exactly one log line. prepareParams logs under the tag "fpp123" by joining "tragetName", the name, "tragetBundle" and the bundle with no separators. When the screen is opened without a target, that reads "tragetNamenulltragetBundlenull". Nothing else in the login flow leaves a trace: the button click, the USER_LOGIN reply, the failure path and the jump to the target screen are all silent.

The failure path is the gap that matters most. The handler shows a toast only when message is non-empty, and it acts only when result equals "true". Suppose a reply has result "false" and a null message. The dialog is dismissed, no toast appears, and the user is left on the screen with no explanation. There is also nothing in the log. From the outside you cannot tell whether the server refused the login, sent an unexpected value such as "1", or whether the reply never arrived. The logging I want is about this particular flow, not a blanket trace of every method, so each new line has to answer a question someone would ask while debugging a login.

First I give the screen a proper tag. A private TAG constant named after the class replaces "fpp123", and every new line uses it. The prepareParams line becomes "prepareParams: tragetName=null, tragetBundle=null" for a screen opened with no target. I log the bundle only as present or null, not by its contents. The old line went through Bundle.toString, which can print whatever values a caller put into the bundle. The bundle is only passed on to the target screen and to UserPhoneRegisterOne, so whether it exists is all the log needs. I also add an else branch for the case where getIntent returns null. In that case nothing is read, and a successful login can only close the screen. I adjust the existing comment so it says what a missing target means.

Timing is the second gap. The button click shows the dialog, and only the reply dismisses it, so "stuck on the spinner" and "slow server" look the same. I add a long field, loginRequestStartedAt, which holds the SystemClock.elapsedRealtime() value taken when requestLogin is sent, or 0 when nothing is pending. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It needs an import of android.os.SystemClock, which is the one new import. The field is used only for log output and drives no behaviour.

In user_login_btnClick I set the timestamp just before requestLogin and log the account length and the type "1", never the account value or the password. The dialog is cancelable by default, so the user can back out of it and tap login again while the first request is still out. If the field is still non-zero at that point, I log a warning with the elapsed time of the unanswered request. That case is otherwise invisible and explains a double login.

In the handler, every message dismisses the dialog, but only USER_LOGIN is acted on. Another message would close the spinner with no further effect, so I log ignored messages with their what value at debug level. For USER_LOGIN I compute the elapsed time, or the string "unknown" when no request was recorded from this screen, and reset the field to 0. I then log the elapsed time and the class name of msg.obj before the existing cast to Bundle. If obj were ever something else, the cast would fail as it does today. The log line just before it would show what actually arrived. I deliberately do not add a guard around the cast, because that would change what happens on a bad reply, and this work is only about seeing what happens.

After the three values are read, I log result, message, and whether userInfoEntity is present or missing, at info level. Then the failure case gets its own warning: when result is anything other than "true", the log says the login was not accepted and gives the result. When message is null or empty, it also says that no message was shown to the user. This check sits before the existing success branch as a separate if on the negated condition. That keeps the existing branch, with its save, isLogin flag, soft-input close and finish, exactly as it is. The comment about only "true" counting as success still holds.

On success, just before the existing check of tragetName, I log either the target class about to be opened, with whether tragetBundle is present, or that there is no target and the screen only closes. If the target name does not resolve to an activity in this package, startActivity fails. The log line directly before it will then name the class that was tried, which is the piece of information missing today.

onDestroy already removes all pending handler messages so that a late reply cannot touch a finished screen. A login that is in flight when the screen is destroyed therefore ends without a trace. I check the pending field before that removal and log a warning with the time the request had been outstanding. Then I reset the field. The handler clean-up and the instance reset stay in the same order as now.

The two links that leave the screen get small debug lines as well. The register link logs that registration is opening, the tragetName it forwards, and whether a bundle goes with it. The forgot-password link logs the length of the typed account and whether the 11-character check will open the reset flow. For input "13800000000" it logs "account length=11, opening reset flow". For "1380000" it logs "account length=7, reset flow not opened". Today the first case opens the next screen silently, and the second shows only the length toast. The log line goes before the existing empty check and uses account.length(), which is safe because getText().toString() never returns null. The later branches stay as they are.

I considered adding logging to the two text watchers as well, since they decide whether the login button is enabled. They fire on every keystroke, though. The button's state is visible on screen, and the click log already records the account length at the moment a request is sent, so watcher logs would be noise. I also considered logging the bundle's keys through keySet. That would unpack the bundle before it is forwarded, only so it can be logged, which is more risk than a log line is worth.

None of this changes what callers see. The public static instance, the public handler, pDialog and the two watcher fields keep their names and types. Other screens still finish the login screen through instance exactly as before. No toast text, intent extra, request argument or stored value changes. The only new state is the private timestamp, which nothing outside logging reads.

A test should pin down the cases that used to be silent. A USER_LOGIN reply with result "false" and no message must produce the not-accepted warning with the no-message note and must not finish the screen. A reply with result "true" and an empty tragetName must log the closing-only line and then finish. A message with a different what must be logged as ignored and leave the pending timestamp set. Destroying the screen after a click but before any reply must log the pending warning. In every case, no log line may contain the typed account digits or the password.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -73,6 +74,14 @@
 	private Bundle tragetBundle;
 	private String tragetName;
 
+	/** Tag for this screen's log output. */
+	private static final String TAG = "UserPhoneLogin";
+	/**
+	 * Elapsed-realtime moment of the last login request that has not been answered yet, or 0 when
+	 * no request is pending. Used only for log output.
+	 */
+	private long loginRequestStartedAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +98,13 @@
 		super.onDestroy();
 		// Removing pending messages keeps a late login reply from touching the dismissed dialog or
 		// a finished activity.
+		if (loginRequestStartedAt != 0) {
+			// A login that is still in flight ends here without any trace on screen.
+			Log.w(TAG, "onDestroy: login request still pending after "
+					+ (SystemClock.elapsedRealtime() - loginRequestStartedAt)
+					+ " ms when the screen is destroyed");
+			loginRequestStartedAt = 0;
+		}
 		handler.removeCallbacksAndMessages(null);
 		if (instance == this) {
 			instance = null;
@@ -101,8 +117,12 @@
 			tragetName = intent.getStringExtra("tragetName");
 			tragetBundle = intent.getBundleExtra("tragetBundle");
 			// Logs the received target for debugging. Both values may be null when the screen is
-			// opened without them.
-			Log.i("fpp123", "tragetName"+tragetName+"tragetBundle"+tragetBundle);
+			// opened without them, in which case a successful login only closes this screen. The
+			// bundle is only reported as present or null so its contents stay out of the log.
+			Log.i(TAG, "prepareParams: tragetName=" + tragetName
+					+ ", tragetBundle=" + (tragetBundle != null ? "present" : "null"));
+		} else {
+			Log.w(TAG, "prepareParams: no intent, login will not open a target screen");
 		}
 	}
 	
@@ -129,22 +149,46 @@
 
 			public void handleMessage(Message msg) {
 				pDialog.dismiss();
+				if (msg.what != UserBlf.USER_LOGIN) {
+					// Such messages only close the dialog; record them so they are not mistaken
+					// for a login answer.
+					Log.d(TAG, "handleMessage: ignoring message what=" + msg.what);
+				}
 				if (msg.what==UserBlf.USER_LOGIN) {
+					String elapsed = loginRequestStartedAt == 0 ? "unknown"
+							: (SystemClock.elapsedRealtime() - loginRequestStartedAt) + " ms";
+					loginRequestStartedAt = 0;
+					Log.d(TAG, "handleMessage: USER_LOGIN reply after " + elapsed + ", obj="
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 					Bundle data = (Bundle) msg.obj;
 					String result = data.getString("result");
 					String message = data.getString("message");
 					userInfoEntity = (UserInfoEntity) data
 							.getSerializable("userInfoEntity");
+					Log.i(TAG, "handleMessage: login result=" + result
+							+ ", message=" + message
+							+ ", userInfoEntity " + (userInfoEntity == null ? "missing" : "present"));
 					if (message!=null && !"".equals(message)) {
 						MyToast.getInstance().showToast(message, UserPhoneLogin.this);
 					}
 					// Only the exact string "true" counts as success. Any other value, including
 					// null, keeps the user on this screen.
+					if (!"true".equals(result)) {
+						// Without a message the user sees nothing, so the log is the only trace.
+						Log.w(TAG, "handleMessage: login not accepted, result=" + result
+								+ (message == null || "".equals(message)
+										? ", no message shown to the user" : ""));
+					}
 					if ("true".equals(result)) {
 						//保存登录信息
 						userService.saveUserInfo(userInfoEntity);
 						UserBlf.isLogin = true;
 						new ScreenOperationUtil().closeSoftInput(UserPhoneLogin.this);
+						Log.i(TAG, "handleMessage: login succeeded, "
+								+ (tragetName != null && !"".equals(tragetName)
+										? "opening " + tragetName + " with tragetBundle "
+												+ (tragetBundle != null ? "present" : "null")
+										: "no target, closing the login screen"));
 						if(tragetName!= null && !"".equals(tragetName)){
 							Intent intent = new Intent(); 
 					         // Opens the target class inside this app's package and forwards the
@@ -182,6 +226,15 @@
 		String account=accountEdit.getText().toString();
 		String password=passwordEdit.getText().toString();
 		pDialog.show();
+		if (loginRequestStartedAt != 0) {
+			// The dialog can be cancelled while a request is out, so a second tap may overlap it.
+			Log.w(TAG, "user_login_btnClick: previous login request still unanswered after "
+					+ (SystemClock.elapsedRealtime() - loginRequestStartedAt) + " ms");
+		}
+		loginRequestStartedAt = SystemClock.elapsedRealtime();
+		// Only the account length is logged so the phone number and password stay out of the log.
+		Log.d(TAG, "user_login_btnClick: requesting login, account length=" + account.length()
+				+ ", type=1");
 		// The dialog stays up until the USER_LOGIN reply reaches the handler. The type passed is
 		// "1".
 		userService.requestLogin(account, password, "1");
@@ -189,6 +242,8 @@
 	
 	@Event(value={R.id.user_register_txt})
 	private void user_register_txtClick(View view){
+		Log.d(TAG, "user_register_txtClick: opening registration, tragetName=" + tragetName
+				+ ", tragetBundle " + (tragetBundle != null ? "present" : "null"));
 		Intent intent = new Intent(UserPhoneLogin.this, UserPhoneRegisterOne.class);
 		intent.putExtra("tragetName", tragetName);
 		intent.putExtra("tragetBundle", tragetBundle);
@@ -201,6 +256,10 @@
 	@Event(value={R.id.user_updatepass_txt})
 	private void user_updatepass_txtClick(View view){
 		String account=accountEdit.getText().toString();
+		// The reset flow needs exactly 11 characters; log whether it opens without writing the
+		// number itself.
+		Log.d(TAG, "user_updatepass_txtClick: account length=" + account.length()
+				+ (account.length() == 11 ? ", opening reset flow" : ", reset flow not opened"));
 		if (!"".equals(account) && account != null) {
 			// Only the length is checked here, so any 11-character input opens the reset flow.
 			if(account.length()==11){
